When a request for secret channels fails, the screen gives no sign of it. The first load keeps its fetching animation running, a pull refresh keeps its spinner, and a failed request for older channels blocks any further ones. Someone with a brief network drop is left waiting for something that will never arrive.

A failed first load should say so and let the user tap the message to try again. After a failed refresh the spinner should stop and the screen should stay as it was. After a failed request for older channels, scrolling should be able to ask again.

The fragment has an onError callback that takes a VolleyError, and its body is empty. Whatever fails on the way to the first page, a refresh or an older page, nothing on the screen reacts. The model that does the fetching probably reports every failed request through this callback, and that is worth confirming, because the whole change rests on it.

Three pieces of state are set when a request starts and need something to unset them. On resume with an empty adapter, showLoader(true) makes the loader image visible and starts its animation. A pull makes SwipeRefreshLayout show its spinner until setRefreshing(false) is called. The loadingMore flag is set by the scroll listener and, by its own comment, cleared only by appendChatAdapter and resetPagination. Success presumably undoes all three, while failure undoes none.

Take a first load that fails with adapter.getItemCount() at 0 and loaderText visible. Under the present code onError returns at once, the animation keeps running and the fetching text stays up. With the new code the image becomes invisible, the animation stops, and the text reads "Could not load your channels. Tap to retry." A tap then brings the animation and the fetching text back and sends the same first-page request as before.

Take a failed request for older items with, say, 20 rows on screen and loadingMore true. Today the flag stays true, so the comment's promise to block requests only while one is pending turns into blocking them after the request has died. With the new code the flag is false as soon as onError is called, and the next downward scroll near the end can ask again. No message appears in this case, since the item count is 20 and the user still has a usable list.

A failed pull refresh lies between the two. The spinner stops, and what happens next depends on what was showing. Rows stay as they are. If the loader text is hidden, as it should be when the empty view is up, the screen is also left alone, because an earlier load has already answered. That is why the condition asks for both a zero item count and a visible loaderText: a count of zero alone cannot tell an account with no channels from a load that never finished.

I considered retrying automatically from onError. Without some delay and limit that turns an offline phone into a loop of requests, and it still tells the user nothing. I also considered simply hiding the loader on failure, but that leaves a blank page from which only a pull helps, and nothing on the page says so. Reusing the loader text as the retry prompt needs no new view and puts the message where the user is already looking.

The retry should behave exactly like the first attempt, so I move the request out of onResume into loadFirstPage and call it from both places. It keeps the same order: loader shown, database loading allowed, flushing on, then processFetchConversationReq with null and 0. Resuming with an empty list still goes through it, so leaving the screen after a failure and coming back starts a fresh load and replaces the failure message.

Because one TextView now carries two messages, the original text has to be recoverable. I read it from the inflated view in onCreateView, which avoids repeating whatever the layout says. Every call to showLoader puts that text back, drops the click listener and clears the clickable state. The last step matters because setOnClickListener turns clickable on and passing null does not turn it off again. Doing this inside showLoader means that neither a new load nor a finished one can leave the failure message behind.

The failure text itself is a constant in the class. A string resource would be the better home, as it could be translated, but it would need an entry in the resource files as well, and this change is meant to stay within the fragment. Moving it later is a one-line matter here. I make the image invisible rather than gone so that the text probably keeps its position when the failure appears.

On threading, the callback may arrive off the main thread, so all view work goes through postToUi, which the fragment already has. The runnable returns early when adapter is null, in case the fragment is detached before it runs. Clearing loadingMore happens directly in onError and does not depend on that runnable, so the flag is released even if the runnable never gets to do its work. Two failures in a row are harmless, since each step gives the same result when repeated.

Some limits remain. The callback does not say which request failed, so if an older-page request fails while a refresh is running, the spinner stops early although the refresh may still deliver. I accept that over tracking each request. While offline, continued scrolling near the end can also send one request after another, though never a second while loadingMore is still true. The layout deserves a quick look too, to make sure that no view above the loader text takes the tap. The hosting activity creates this fragment through newInstance and implements its interaction listener; neither changes. The comment that calls the listener callbacks empty needs an exception for onError, and the one on loadingMore needs to name it.

Tests should pin down four things. An error with no items and the loader showing gives the failure text, and a tap sends one first-page request and restores the fetching text. An error with items present leaves the loader hidden and stops the spinner. An error while the empty view is up brings no retry message. An error after a request for older items leaves loadingMore false, so that another scroll near the end sends a second request.

@@ -78,10 +78,19 @@
     private ImageView loaderImage;
     private TextView loaderText;
     private AnimationDrawable loaderAnimation;
+    /**
+     * Text the layout gives loaderText. It is read in onCreateView, so showLoader can put it back
+     * after a failure message.
+     */
+    private CharSequence fetchingText;
+    /**
+     * Shown in loaderText when the first page could not be loaded.
+     */
+    private final String loadFailedText = "Could not load your channels. Tap to retry.";
 
     /**
      * Blocks repeated load-more requests while one is pending. The scroll listener sets it, and
-     * appendChatAdapter and resetPagination clear it.
+     * appendChatAdapter, onError and resetPagination clear it.
      */
     private boolean loadingMore = false;
     /**
@@ -154,6 +163,7 @@
         loaderAnimation = (AnimationDrawable) loaderImage.getBackground();
 
         loaderText = (TextView) view.findViewById(R.id.fetching_chats_text);
+        fetchingText = loaderText.getText();
 
         return view;
     }
@@ -230,11 +240,7 @@
         // On the first resume, or whenever the list is empty, the loader is shown and the first
         // page is requested with database loading allowed.
         if(adapter.getItemCount() == 0) {
-            showLoader(true);
-
-            conversation.setLoadFromDb(true);
-            conversation.setFlushAdapter(true);
-            conversation.processFetchConversationReq(null,0);
+            loadFirstPage();
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -375,7 +381,8 @@
     }
 
     /**
-     * These listener callbacks are left empty here, and getFeedData always returns null.
+     * Apart from onError, which handles failed loads, these listener callbacks are left empty
+     * here, and getFeedData always returns null.
      */
     @Override
     public void setAppBarTitle(String appBarTitle, String appBarSubtitle) {
@@ -404,7 +411,21 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // The request is over, so the next scroll near the end may ask for older items again.
+        loadingMore = false;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is nulled in onDetach, so a runnable that runs after detach exits here.
+                if (adapter == null) return;
+                swipeRefreshLayout.setRefreshing(false);
+                // The retry message replaces only a loader that is still waiting for the first
+                // page. A filled list or the empty view stays as it is.
+                if (adapter.getItemCount() == 0 && loaderText.getVisibility() == View.VISIBLE) {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -473,7 +494,41 @@
             ((View.OnClickListener)getActivity()).onClick(v);
     }
 
+    /**
+     * Shows the loader and requests the first page with database loading allowed. Used when the
+     * list is empty on resume and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        showLoader(true);
+
+        conversation.setLoadFromDb(true);
+        conversation.setFlushAdapter(true);
+        conversation.processFetchConversationReq(null, 0);
+    }
+
+    /**
+     * Stops the loader animation and turns the loader text into a message that retries on tap.
+     */
+    private void showLoadFailed() {
+        // INVISIBLE keeps the image's space, so the text does not jump.
+        loaderImage.setVisibility(View.INVISIBLE);
+        loaderAnimation.stop();
+        loaderText.setText(loadFailedText);
+        loaderText.setVisibility(View.VISIBLE);
+        loaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     private void showLoader(boolean isShow) {
+        // Any new loader state ends an earlier failure, so the fetching text comes back and the
+        // text no longer reacts to taps.
+        loaderText.setText(fetchingText);
+        loaderText.setOnClickListener(null);
+        loaderText.setClickable(false);
         if (isShow){
             loaderImage.setVisibility(View.VISIBLE);
             loaderAnimation.start();
